The request bean carries several integer codes: LY (source), LX (type), SPZT (approval status) and JLZT (record status). Their meanings live only in trailing Chinese comments on the fields. Any screen that wants to know whether a request is still waiting, was approved or was rejected has to compare against bare numbers like 0, 1 and 2 and hope it remembers which is which. The bean should expose these meanings itself, with named values for each known code and simple yes/no questions about them. Existing getters, setters and parsed data must keep behaving exactly as they do now.

Today the class stores LY, LX, SPZT and JLZT as plain ints, and the only place their values are explained is the `//` comment after each declaration: LY is 0 for contacts and 1 for group, LX is 0 for personal and 1 for course, SPZT is 0 waiting, 1 approved, 2 not approved, and JLZT is 0 usable, 1 unusable. The accessors just hand the raw int back. So every consumer that cares about the meaning has to repeat the numbers. The adapter that draws submitted rows already does this with a switch on `getSpzt()`, and any new code that wants to filter pending requests or hide unusable records will end up with more literal 0s and 1s scattered around.

The gap is not in the data, which is fine, but in the bean's own vocabulary. The bean is the one place that knows what these columns are, so it is the natural home for naming their values. I want two things: public constants for each documented code, grouped by the field they belong to and prefixed with that field's name so that `SPZT_APPROVED` clearly reads as an SPZT value, and a few boolean accessors that answer the common questions directly: pending, approved, rejected, from a group, a course, and whether the record is usable.

I considered an enum for the approval status instead of int constants. The code itself argues against that. SPZT is an int field populated straight from the server data, and the adapter also handles codes 3 and 9 that the field comment does not describe. An enum would either have to invent meanings for those codes or fail on them, and changing the field's type would alter the setter signature and the parsed shape. Int constants leave the field, `getSpzt()` and `setSpzt(int)` exactly as they are, so the existing switch keeps compiling and keeps seeing the same values. The constants sit beside the field, and callers can switch to them whenever they like.

For the same reason I only define constants for codes that the field comments actually document. I do not name 3 or 9. Giving them names would mean guessing at semantics the file does not state. Instead the SPZT javadoc says plainly that the three predicates all return false for any other code, so nobody mistakes "not pending" for "approved".

The zero default needs care. The class header already notes that int fields read 0 when never set. For SPZT that means an omitted status reads as pending, for JLZT as usable, for LY as contacts and for LX as personal. The new predicates inherit this directly because they compare the stored int. I document it on `isPending()` and `isRecordUsable()`, where it is most likely to surprise someone, so the reader knows a missing value counts as the zero meaning.

Two examples. Suppose a row arrives with SPZT 1. Today `getSpzt()` returns 1, and the caller must know that 1 means approved. With the new lines `getSpzt()` still returns 1, `isApproved()` returns true, and `isPending()` and `isRejected()` return false. Now suppose a row carries SPZT 3. Today `getSpzt()` returns 3. Afterwards it still returns 3, and all three predicates return false. A row whose SPZT was never set reads 0, so `isPending()` is true, which matches the label the adapter already shows for code 0.

Naming is the main compatibility risk. Fields and existing accessors keep their names. The bean is probably filled by a field-based JSON parser, since the upper-case field names match the keys while the accessors are mixed case. If so, extra methods and static constants do not affect parsing, because static fields are skipped. Adding public members does change the default serialization identity of a `Serializable` class that has no explicit serialVersionUID. This bean is probably only handed between screens within a single run, so that should not matter, but it is worth checking that nothing persists serialized instances.

I also adjust the comments so they stay true. The class header gains a sentence pointing to the named codes. The SPZT javadoc, which currently only mentions the adapter's extra codes, now also explains how the predicates treat them. The trailing Chinese comments stay, since they still describe the values correctly.

Nothing else in the file changes. No getter, setter or field moves or changes type. The adapter lines that call `getSQSJ`, `getTdkyy`, `getSpzt` and `getId` compile and behave as before, and the fragment's list of beans is untouched.

A test should pin the predicate table. For SPZT 0, 1 and 2, exactly one of pending, approved or rejected is true. For SPZT 3 and 9 none are. A fresh bean with nothing set reports pending, usable, not from a group and not a course. Setting LY to `LY_GROUP` makes `isFromGroup()` true, and setting LX to `LX_COURSE` makes `isCourse()` true. Setting JLZT to `JLZT_UNUSABLE` makes `isRecordUsable()` false. The test should also assert the constant values themselves (0, 1, 2 and so on), so that nobody renumbers them away from what the server sends.

@@ -2,13 +2,37 @@
  * Carries one submitted request: ID fields, int type codes, times, the reason TDKYY, the approval
  * status SPZT and record fields. SubmittedAdapter reads SQSJ, TDKYY, SPZT and ID to draw and open
  * each row. Int fields read 0 when never set, which the adapter shows as the SPZT 0 label. Fields
- * are upper case while accessors use mixed case, for example getTdkyy for TDKYY.
+ * are upper case while accessors use mixed case, for example getTdkyy for TDKYY. The documented
+ * values of LY, LX, SPZT and JLZT are named by the LY_, LX_, SPZT_ and JLZT_ constants below, and
+ * boolean accessors answer the common questions about them.
  */
 package com.example.admin.yunapp.bean;
 
 import java.io.Serializable;
 
 public class CommitClassListBean implements Serializable {
+
+    /** LY: 0 通讯录 */
+    public static final int LY_CONTACTS = 0;
+    /** LY: 1 组群 */
+    public static final int LY_GROUP = 1;
+
+    /** LX: 0 个人 */
+    public static final int LX_PERSONAL = 0;
+    /** LX: 1 课程 */
+    public static final int LX_COURSE = 1;
+
+    /** SPZT: 0等待审批 */
+    public static final int SPZT_PENDING = 0;
+    /** SPZT: 1审批通过 */
+    public static final int SPZT_APPROVED = 1;
+    /** SPZT: 2审批不通过 */
+    public static final int SPZT_REJECTED = 2;
+
+    /** JLZT: 0可用数据 */
+    public static final int JLZT_USABLE = 0;
+    /** JLZT: 1不可用数据 */
+    public static final int JLZT_UNUSABLE = 1;
 
     private String ID;
     private String KHID;
@@ -20,7 +44,8 @@
     private String TDKYY;
     /**
      * SubmittedAdapter also gives labels to codes 3 and 9; any other value gets no label text from
-     * it.
+     * it. Only 0, 1 and 2 have named constants; for any other code isPending, isApproved and
+     * isRejected all return false.
      */
     private int SPZT;//0等待审批 1审批通过 2.审批不通过
     private String JLCJR;
@@ -68,6 +93,10 @@
         this.LY = ly;
     }
 
+    public boolean isFromGroup() {
+        return LY == LY_GROUP;
+    }
+
     public int getLx() {
         return LX;
     }
@@ -76,6 +105,10 @@
         this.LX = lx;
     }
 
+    public boolean isCourse() {
+        return LX == LX_COURSE;
+    }
+
     public String getJsid() {
         return JSID;
     }
@@ -116,6 +149,21 @@
         this.SPZT = spzt;
     }
 
+    /**
+     * True when SPZT is SPZT_PENDING. A record whose SPZT was never set reads 0 and so is pending.
+     */
+    public boolean isPending() {
+        return SPZT == SPZT_PENDING;
+    }
+
+    public boolean isApproved() {
+        return SPZT == SPZT_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return SPZT == SPZT_REJECTED;
+    }
+
     public String getJlcjr() {
         return JLCJR;
     }
@@ -140,6 +188,13 @@
         this.JLZT = jlzt;
     }
 
+    /**
+     * True when JLZT is JLZT_USABLE. A record whose JLZT was never set reads 0 and so is usable.
+     */
+    public boolean isRecordUsable() {
+        return JLZT == JLZT_USABLE;
+    }
+
     public String getBT() {
         return BT;
     }
